The selfie capture screen always counts down 4 seconds before each of its four photos, and a caller has no way to change that. Some users need more time to turn their head and settle before the shot, while others find the wait too long. Callers should be able to pass a number of seconds in an optional intent extra named "TimerDuration" when they open the screen. The value must be kept within a sensible range and must survive activity recreation. Callers that pass nothing keep today's 4-second countdown.

Today the countdown length is fixed. TIMER_DURATION is 4 and INTERVAL_DURATION is 1000, and each of the four cases in setupScreen calls startTimer(TIMER_DURATION*INTERVAL_DURATION). Every step therefore waits 4000 ms before takePhoto fires. The comment above the constants says so outright, and so does the one above setupScreen. The activity already takes several values from its launching intent, such as "TransactionCode", "Actions", "MultiCapture", "typeForm", "SocialId" and "Phone". Nothing in that set touches the timing, so a screen that wants to give the user more or less time has no way to say so.

The fix fits the pattern onCreate already uses. On a fresh start it reads each value from getIntent(). On a recreation it reads the same keys from savedInstanceState, and onSaveInstanceState writes them back. I add one more value of the same kind. It is read as an int with getIntExtra("TimerDuration", TIMER_DURATION) on a fresh start and getInt("TimerDuration", TIMER_DURATION) on a restore, stored in an instance field, and written with putInt in onSaveInstanceState. The constant keeps its role as the default, so the one caller that opens this screen today, RegisterAccountActivity with request code 79, passes no such extra and still gets 4 seconds.

I also considered a setter or making the constant mutable. Neither works, because the activity is started through an intent and is recreated by the system. The only channels that survive recreation are the intent and the saved bundle, and this file already uses both. Keeping the key as a string literal matches how every other extra is named here.

The value needs bounds. startTimer builds a CountDownTimer from time_duration, which is the product of seconds and 1000 computed as an int. A zero or negative extra would make the timer finish almost at once, and the photo would be taken before the instruction could be read. A very large value would leave the user waiting with no way out, and past roughly two million seconds the int product would overflow. I clamp the requested seconds to a range of 1 to 10 in a small helper. Both the intent path and the bundle path go through that helper, so a bad value in either place gets the same treatment. I clamp instead of falling back to the default because a caller asking for 0 or 30 clearly means "as short" or "as long as allowed", and clamping honours that more closely.

With no extra, timerDuration stays 4 and every step runs 4 × 1000 = 4000 ms, the same as now. With an extra of 6, each step runs 6000 ms. By the truncating division in onTick that the existing comment describes, the first digit shown is probably 5 and the last is 0 or 1 before onFinish clears it. With an extra of 0, the clamp gives 1 and each step runs 1000 ms. With an extra of 30, the clamp gives 10 and each step runs 10000 ms. Under the present code all of these extras are ignored and every step runs 4000 ms.

The four startTimer calls in setupScreen all change the same way, to timerDuration*INTERVAL_DURATION. The switch keeps its structure, so a currentStep outside 0 to 3 still starts no timer. I leave startTimer itself alone: it already takes milliseconds, and its warning about not starting a second countdown still holds. The onTick display needs no change either, because it derives seconds from millisUntilFinished and works for any length in range.

Two comments become false and need mending. The block above the constants says each countdown lasts 4000 ms; it should now describe 4 as the default and mention the extra and the bounds. The comment above setupScreen promises a 4000 ms countdown; it should refer to the configured length. The comment in onSaveInstanceState says only intent-derived fields are saved. That stays true, since the duration also comes from the intent, so it needs no change.

Because the clamped value is what gets saved, a recreated activity reads back something already in range, and clamping it again does nothing. If a caller puts the extra in with a different type, such as a long or a string, getIntExtra returns the default and the screen behaves as it does today. I think that is acceptable, and the task's wording of "a number of seconds" points callers to an int.

A test should launch the activity with no extra and check that the first countdown is 4000 ms. It should launch with 6 and check 6000 ms, and with 0 and 30 and check 1000 ms and 10000 ms. It should also recreate the activity after launching with 6 and check that the restored timerDuration is still 6. Checking the clamping helper directly at the boundaries 1 and 10, and just outside them at 0 and 11, pins down the range. Each later step (1, 2 and 3) should use the same length as step 0.

Nothing else in the capture or upload chain depends on the timing. takePhoto, savePhoto and the upload callbacks see no difference, and the result intent built by finishCapture keeps the same extras.

@@ -80,11 +80,21 @@
     public static final int PHOTO_STEP_4 = 3;
     
     /**
-     * TIMER_DURATION is in seconds and INTERVAL_DURATION in milliseconds, so each step's countdown
-     * lasts 4 × 1000 = 4000 ms with one tick per second.
+     * TIMER_DURATION is the default countdown in seconds and INTERVAL_DURATION is in milliseconds,
+     * so unless the caller asks otherwise each step's countdown lasts 4 × 1000 = 4000 ms with one
+     * tick per second. A caller may pass another number of seconds in the "TimerDuration" extra;
+     * it is clamped to MIN_TIMER_DURATION..MAX_TIMER_DURATION.
      */
     private static final int TIMER_DURATION = 4;
+    private static final int MIN_TIMER_DURATION = 1;
+    private static final int MAX_TIMER_DURATION = 10;
     private static final int INTERVAL_DURATION = 1000;
+
+    /**
+     * The countdown length in seconds used by every step, read in onCreate from the intent or the
+     * saved bundle.
+     */
+    private int timerDuration = TIMER_DURATION;
 
     private TextView tvTopInstruction,tvTimer;
     private ImageView imgInstructionStatus;
@@ -170,6 +180,7 @@
             typeForm = getIntent().getStringExtra("typeForm");
             socialId = getIntent().getStringExtra("SocialId");
             phoneNumber = getIntent().getStringExtra("Phone");
+            timerDuration = clampTimerDuration(getIntent().getIntExtra("TimerDuration", TIMER_DURATION));
         } else {
             transactionCode = savedInstanceState.getString("TransactionCode");
             action = (Action) savedInstanceState.getSerializable("Actions");
@@ -177,6 +188,7 @@
             typeForm = savedInstanceState.getString("typeForm");
             socialId = savedInstanceState.getString("SocialId");
             phoneNumber = savedInstanceState.getString("Phone");
+            timerDuration = clampTimerDuration(savedInstanceState.getInt("TimerDuration", TIMER_DURATION));
         }
         // findViews must run first, because setData sets text and listeners on the found views.
         findViews();
@@ -279,8 +291,9 @@
 
     /**
      * Only step 0 reveals the timer and the bottom step views and hides the capture area; later
-     * steps change texts and images on views already shown. Every step starts a 4000 ms countdown
-     * that ends in takePhoto, and a currentStep outside 0 to 3 does nothing.
+     * steps change texts and images on views already shown. Every step starts a countdown of
+     * timerDuration seconds (4000 ms by default) that ends in takePhoto, and a currentStep outside
+     * 0 to 3 does nothing.
      */
     private void setupScreen() {
         switch (currentStep) {
@@ -293,28 +306,28 @@
                 tvBottomInstruction.setVisibility(View.VISIBLE);
                 imgInstructionStep.setImageDrawable(getDrawable(R.drawable.img_face_detection_sample_step_1));
                 tvBottomInstruction.setText(getString(R.string.look_straight));
-                startTimer(TIMER_DURATION*INTERVAL_DURATION);
+                startTimer(timerDuration*INTERVAL_DURATION);
                 break;
             case PHOTO_STEP_2:
                 tvTopInstruction.setText(HtmlCompat.fromHtml(getString(R.string.face_detection_camera_instruction_turn_left), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 imgInstructionStatus.setImageDrawable(getDrawable(R.drawable.img_face_detection_step_1));
                 imgInstructionStep.setImageDrawable(getDrawable(R.drawable.img_face_detection_sample_step_2));
                 tvBottomInstruction.setText(getString(R.string.turn_left));
-                startTimer(TIMER_DURATION*INTERVAL_DURATION);
+                startTimer(timerDuration*INTERVAL_DURATION);
                 break;
             case PHOTO_STEP_3:
                 tvTopInstruction.setText(HtmlCompat.fromHtml(getString(R.string.face_detection_camera_instruction_look_straight), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 imgInstructionStatus.setImageDrawable(getDrawable(R.drawable.img_face_detection_step_2));
                 imgInstructionStep.setImageDrawable(getDrawable(R.drawable.img_face_detection_sample_step_1));
                 tvBottomInstruction.setText(getString(R.string.back_to_straight));
-                startTimer(TIMER_DURATION*INTERVAL_DURATION);
+                startTimer(timerDuration*INTERVAL_DURATION);
                 break;
             case PHOTO_STEP_4:
                 tvTopInstruction.setText(HtmlCompat.fromHtml(getString(R.string.face_detection_camera_instruction_turn_right), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 imgInstructionStatus.setImageDrawable(getDrawable(R.drawable.img_face_detection_step_3));
                 imgInstructionStep.setImageDrawable(getDrawable(R.drawable.img_face_detection_sample_step_4));
                 tvBottomInstruction.setText(getString(R.string.turn_right));
-                startTimer(TIMER_DURATION*INTERVAL_DURATION);
+                startTimer(timerDuration*INTERVAL_DURATION);
                 break;
         }
     }
@@ -340,6 +353,15 @@
                     actionAfterTimer();
                 }
             }.start();
+    }
+
+    /**
+     * Keeps a requested countdown within MIN_TIMER_DURATION and MAX_TIMER_DURATION seconds, so a
+     * zero or negative value cannot capture at once and a large one cannot leave the user waiting
+     * or overflow the millisecond product passed to startTimer.
+     */
+    private int clampTimerDuration(int seconds) {
+        return Math.max(MIN_TIMER_DURATION, Math.min(MAX_TIMER_DURATION, seconds));
     }
 
     private void actionAfterTimer()
@@ -731,6 +753,7 @@
         outState.putString("typeForm", typeForm);
         outState.putString("SocialId", socialId);
         outState.putString("Phone", phoneNumber);
+        outState.putInt("TimerDuration", timerDuration);
     }
 
     @Override
